The worker tests never check a run that ends normally. The first test always ends by cancelling. The second test checks the result of a successful run and the message of a failed one. It never confirms that a successful run carries no error, or that a successful or failed run is not reported as cancelled. Nothing checks that several progress reports reach the progress handler in the order they were made. A worker that misflagged normal completion, or reordered progress events, would still pass. These cases need tests.

The file binds handlers by name to a BackgroundWorker and observes them through thread-safe collections and latches. The first test drives DoWork, which records its argument, reports progress once at 50 with state "half", then spins until CancelAsync. The second test runs SetResult and Fail on fresh workers and checks that `result` is "done" and that `ex` mentions "no spec". It then cancels a sleeping run and checks that the first recorded outcome reports cancellation.

Every run that reaches the cancellation flag in these tests is expected to be cancelled. For the two runs that are not cancelled, only one field of the completion arguments is checked each time. If the worker wrongly set `get_Cancelled()` to true for every completion, the SetResult and Fail outcomes would still pass. The same holds if it left a stale exception in `ex` after a clean run. Progress is also only ever reported once, so ordering across several reports is never exercised.

I see two gaps and fill both with the same tools the file already uses. First, I sharpen the existing SetResult and Fail assertions. Outcome 0, the SetResult run, should have `ex` null and `get_Cancelled()` false. Outcome 1, the Fail run, should also be not cancelled, because a thrown exception is an error, not a cancellation. These are extra checks on data the test already collects, so nothing is loosened.

Second, I add a dedicated run that reports several stages and ends normally. It needs a new work handler and a new progress handler, both bound by name like the others. The work handler, Steps, reports 0 with "start", 25 with "quarter" and 100 with "end". It then sets its result to its own argument. Echoing the argument, rather than reusing a fixed string like "done", also shows that `get_Argument()` survives to the result. The progress handler, Step, formats each event the same way Progress does and appends it to a new copy-on-write list. It also counts down a latch that starts at 3, so the test thread can wait for exactly three reports.

I keep these apart from `seen` and `progressed`. `progressed` is a latch of 1, and `seen` also holds the "arg:" entry, so mixing the two would make the first test's index-based assertions fragile. Steps calls `worker.ReportProgress` through the `worker` field, exactly as DoWork does, so the new test assigns that field before starting. JUnit probably gives each test method its own instance, so the new list and latch start empty for every test. The new test reuses Record for completion, so `outcomes` holds its single outcome.

The new test waits up to 5 seconds on the three-report latch. It then polls `outcomes` with the same 50-by-100 ms loop the file already uses, because completion may arrive after the last progress event. It then asserts:
- the progress list equals ["0:start", "25:quarter", "100:end"];
- exactly one outcome was recorded;
- that outcome is not cancelled, has `ex` null, and has `result` "folders".

Comparing the CopyOnWriteArrayList against `Arrays.asList` works through `List.equals`. That needs a `java.util.Arrays` import, plus static imports for `assertFalse` and `assertNull`.

Take the SetResult run in the second test as an example. Today it passes as long as `result` is "done", whatever `ex` and the cancelled flag hold. With the sharpened checks, a completion carrying "done" but flagged cancelled now fails on `assertFalse`. For the new run started with "folders", a correct worker gives three progress entries in order and one outcome with result "folders". If the worker delivered the 25 report after the 100 report, the list would read ["0:start", "100:end", "25:quarter"] and the equality check would catch it.

On edge cases, the progress ordering assertion does rely on the worker delivering reports from one run in the order they are made. That is what a progress API promises, and it is exactly what the test is meant to pin down. The exact-size check on `outcomes` catches completion firing twice for one run only if the second firing arrives before the check, since the poll stops at the first outcome. Because the latch is awaited before polling, a slow progress dispatcher cannot make the list comparison race the final report. If the reports never arrive, the latch times out and the `assertTrue` on `await` fails clearly instead of hanging.

No existing check is dropped or relaxed, and no handler name used by the existing tests changes. The file's header comment, saying handlers hand results back through thread-safe lists and latches, stays true of the new handlers too.

@@ -7,8 +7,11 @@
 package MDS3.beelucid.plugin.ComponentModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -53,6 +56,12 @@
     public final List<RunWorkerCompletedEventArgs> outcomes = new CopyOnWriteArrayList<RunWorkerCompletedEventArgs>();
 
     /**
+     * Progress entries from Steps, in arrival order; the latch opens once all three are in.
+     */
+    public final List<String> steps = new CopyOnWriteArrayList<String>();
+    public final CountDownLatch stepped = new CountDownLatch(3);
+
+    /**
      * The completion handler should see "done" as its result.
      */
     public void SetResult(Object sender, DoWorkEventArgs e) {
@@ -77,6 +86,22 @@
 
     public void Record(Object sender, RunWorkerCompletedEventArgs e) {
         outcomes.add(e);
+    }
+
+    /**
+     * Reports three stages in order and then finishes normally with its argument as the result,
+     * so the completion handler should see neither an error nor cancellation.
+     */
+    public void Steps(Object sender, DoWorkEventArgs e) {
+        worker.ReportProgress(0, "start");
+        worker.ReportProgress(25, "quarter");
+        worker.ReportProgress(100, "end");
+        e.set_Result(e.get_Argument());
+    }
+
+    public void Step(Object sender, ProgressChangedEventArgs e) {
+        steps.add(e.get_ProgressPercentage() + ":" + e.UserState());
+        stepped.countDown();
     }
 
     @Test
@@ -111,7 +136,10 @@
             for (int i = 0; i < 50 && outcomes.size() <= n; i++) Thread.sleep(100);
         }
         assertEquals("done", outcomes.get(0).result);
+        assertNull(outcomes.get(0).ex);
+        assertFalse(outcomes.get(0).get_Cancelled());
         assertTrue(String.valueOf(outcomes.get(1).ex).contains("no spec"));
+        assertFalse(outcomes.get(1).get_Cancelled());
 
         outcomes.clear();
         BackgroundWorker w = new BackgroundWorker();
@@ -126,4 +154,23 @@
         for (int i = 0; i < 50 && outcomes.isEmpty(); i++) Thread.sleep(100);
         assertTrue(outcomes.get(0).get_Cancelled());
     }
+
+    @Test
+    public void progressReportsArriveInOrderAndRunEndsNormally() throws Exception {
+        worker = new BackgroundWorker();
+        worker.initHandlersForDoWork(this, "Steps");
+        worker.initHandlersForProgressChanged(this, "Step");
+        worker.initHandlersForRunWorkerCompleted(this, "Record");
+        worker.RunWorkerAsync("folders");
+        // Wait for all three reports first, then for completion, which may arrive after the last
+        // progress event.
+        assertTrue(stepped.await(5, TimeUnit.SECONDS));
+        for (int i = 0; i < 50 && outcomes.isEmpty(); i++) Thread.sleep(100);
+        assertEquals(Arrays.asList("0:start", "25:quarter", "100:end"), steps);
+        assertEquals(1, outcomes.size());
+        RunWorkerCompletedEventArgs done = outcomes.get(0);
+        assertFalse(done.get_Cancelled());
+        assertNull(done.ex);
+        assertEquals("folders", done.result);
+    }
 }
